EmailActionEvent takes any integer as its action and any CSQ id, both when it is built and when it is read off the wire. A stray value such as 7, or a TRANSFERRED or SENT_REVIEW_PENDING event with an empty queue id, goes through unnoticed. The desktop then treats it as a finished action on the message. The event should accept only the six defined actions, and should insist on a queue id for the two actions that name a queue. It should also give callers a readable name for an action, for messages and diagnostics.

Today the event is a plain carrier. The constructor stores `action` as given, stores the message, and passes `csqId` through `DataUtils.notNull`. `localFromBytes` reads an int, an `EmailMessageData` and a string, in that order, with no check on any of them. The class comment says the CSQ id is the destination queue for TRANSFERRED and the review queue for SENT_REVIEW_PENDING, and empty otherwise. Nothing in the class holds to that rule. The action constants run from SAVED = 1 to DELETED = 6, but nothing stops a 0, a 7 or a negative value.

This matters because of how the receiving side reads the event. The agent desktop stub treats any `EmailActionEvent` whose action is not SAVED as a finished action and reads the message folder from it. So take `new EmailActionEvent( 7, message, "" )`. Today it builds, serializes the 7 and reaches the desktop, which handles it as a real completion. Take `new EmailActionEvent( TRANSFERRED, message, "" )`. It also goes out, naming a transfer with no destination. Neither fails anywhere near where the mistake is made.

I want the event to own its invariants. The action must be one of the six constants. When the action names a queue, the CSQ id must not be empty. Both checks belong in the constructor, so a sender cannot build a bad event. They also belong in `localFromBytes`, so a bad packet from the other side is rejected while it is decoded and not later by whoever reads the fields. I also want a readable name for an action. Today a message about an action can only print the bare number.

I could put the checks in `CADEEMConnectorClient`, which builds these events, or in `EemConnector`. But the rule is part of what this event means, and the event is also built from bytes, where no client code runs. Keeping it in the class means both directions share one definition. I will expose three small public static helpers so other code can ask the same questions without copying the ranges. `isValidAction` tests whether a value lies between SAVED and DELETED. `namesQueue` tests whether an action is TRANSFERRED or SENT_REVIEW_PENDING. `getActionName` looks up a name in a table. There is also an instance `getActionName()` for the event's own action. Unknown values get the name "UNKNOWN(n)", so the lookup never throws. That makes it safe to use inside the error messages themselves.

For the exception type I use `IllegalArgumentException` in both places. `localFromBytes` already declares it and already wraps its own parse failures in it, so a decoding error looks the same to its callers as before. In the constructor it is unchecked, so the declared `throws SplkIllegalArgumentException` stays as it is. No caller has to change its signature. I do not enforce the "empty otherwise" half of the comment. A SAVED or REQUEUED event that carries a queue id is odd but harmless. Rejecting it could break a sender that passes along a queue it has on hand. The comment will say exactly which part is enforced.

In `localFromBytes` the action is checked as soon as the int is read, before `EmailMessageData` is parsed. A corrupt packet is then rejected without first decoding a message body from the wrong bytes. The CSQ id rule can only be checked after the string is read, so it runs last. In the constructor the action check runs before the fields are set. The CSQ id check runs on the value returned by `DataUtils.notNull`, so whatever that method does with null is unchanged and happens first. One detail is that `super( getNextSequence() )` still runs before any check, because it must come first. A rejected construction therefore uses up one sequence number. That is acceptable, since gaps in the sequence carry no meaning for a rejected event.

Take the two examples again under the new code. `new EmailActionEvent( 7, message, "" )` throws "Unknown e-mail action 7" and nothing is submitted. `new EmailActionEvent( TRANSFERRED, message, "" )` throws "E-mail action TRANSFERRED requires a CSQ id". The existing senders keep working. They pass the named constants, send "2" or a real destination for transfers and review sends, and send an empty id for requeue and delete. An inbound packet whose first int is 0 now fails in `localFromBytes` with an `IllegalArgumentException` instead of producing an event with action 0.

The wire format is unchanged. `localToBytes` still writes action, message data and CSQ id in that order, and the constants keep their values. The no-argument constructor is used only before `fromBytes` fills the fields, so it needs no check of its own.

Tests should pin down several things. Every constant from SAVED to DELETED is accepted. Values 0 and 7 are rejected in the constructor and when decoding a buffer. TRANSFERRED and SENT_REVIEW_PENDING with an empty id are rejected, and the same actions with "2" are accepted. A SAVED or REQUEUED event with an empty id still round-trips. Finally, `getActionName` gives "SENT_REVIEW_PENDING" for 5 and "UNKNOWN(9)" for 9.

@@ -16,7 +16,9 @@
  * Sent by the e-mail client to the agent desktop when the agent has acted on a message: the action
  * (one of the constants), the message, and the CSQ id the action names (the destination queue of
  * TRANSFERRED, the review queue of SENT_REVIEW_PENDING, empty otherwise). The body is action,
- * EmailMessageData, csqId in that order.
+ * EmailMessageData, csqId in that order. Only the action constants are accepted, and the two
+ * actions that name a queue must carry a non-empty CSQ id; this holds both when the event is
+ * constructed and when it is read from bytes.
  */
 @OutputEvent
 public class EmailActionEvent extends EEMEvent
@@ -27,6 +29,8 @@
 	public static final int TRANSFERRED = 4;
 	public static final int SENT_REVIEW_PENDING = 5;
 	public static final int DELETED = 6;
+
+	private static final String[] ACTION_NAMES = { "SAVED", "SENT", "REQUEUED", "TRANSFERRED", "SENT_REVIEW_PENDING", "DELETED" };
 
 	private int action;
 	private EmailMessageData messageData;
@@ -40,9 +44,11 @@
 	public EmailActionEvent( int action, EmailMessageData messageData, String csqId ) throws SplkIllegalArgumentException
 	{
 		super( getNextSequence() );
+		checkAction( action );
 		this.action = action;
 		this.messageData = messageData;
 		this.csqId = DataUtils.notNull( csqId );
+		checkCsqId( action, this.csqId );
 	}
 
 	public int getAction()
@@ -60,10 +66,56 @@
 		return csqId;
 	}
 
+	public String getActionName()
+	{
+		return getActionName( action );
+	}
+
+	/**
+	 * Returns whether the given value is one of the action constants of this event.
+	 */
+	public static boolean isValidAction( final int action )
+	{
+		return action >= SAVED && action <= DELETED;
+	}
+
+	/**
+	 * Returns whether the given action names a CSQ, so that the event must carry a non-empty CSQ id.
+	 */
+	public static boolean namesQueue( final int action )
+	{
+		return action == TRANSFERRED || action == SENT_REVIEW_PENDING;
+	}
+
+	/**
+	 * Returns the constant name of the given action, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String getActionName( final int action )
+	{
+		return isValidAction( action ) ? ACTION_NAMES[action - SAVED] : "UNKNOWN(" + action + ")";
+	}
+
+	private static void checkAction( final int action ) throws IllegalArgumentException
+	{
+		if( !isValidAction( action ) )
+		{
+			throw new IllegalArgumentException( "Unknown e-mail action " + action );
+		}
+	}
+
+	private static void checkCsqId( final int action, final String csqId ) throws IllegalArgumentException
+	{
+		if( namesQueue( action ) && ( csqId == null || csqId.length() == 0 ) )
+		{
+			throw new IllegalArgumentException( "E-mail action " + getActionName( action ) + " requires a CSQ id" );
+		}
+	}
+
 	@Override
 	protected void localFromBytes( final ByteBuffer buffer, final String charsetName ) throws BufferUnderflowException, IllegalArgumentException, SplkInvalidPacketException
 	{
 		action = buffer.getInt();
+		checkAction( action );
 		messageData = new EmailMessageData();
 		try
 		{
@@ -78,6 +130,7 @@
 			throw new IllegalArgumentException( ex );
 		}
 		csqId = BufferUtils.getInstance( charsetName ).getString( buffer );
+		checkCsqId( action, csqId );
 	}
 
 	@Override
